The parcel code for nullable counts and the page list in SocialAccounts is harder to follow than it should be: null handling is spelled as chained scope functions, and the list is rebuilt with a hand-run countdown. Reading and writing must match value for value, so both sides should read as plain present-or-absent branches. The parcel layout and the restored values must stay exactly the same.

On the write side, followerCount, postCount and accounts each go through `?.let { ... } ?: run { ... }`. This is really an if/else, but the elvis operator tests the result of the `let` block, not the property. Today the two agree, because each block ends in a call or loop that yields Unit, which is never null. If someone later ended a block with an expression that can be null, the `run` branch would also execute and write a stray 0 after the value, and every later read would shift. The reading side already uses a plain if/else on the flag, so the two halves do not look alike even though they have to correspond.

On the read side, the list branch stores the element count in a `var`, creates an ArrayList, and decrements `size` until it reaches 0. The reader has to check the mutation, the exit condition and the trailing `list` expression just to see that it builds a list of a known size. The standard library's `List(size) { ... }` says this directly. It calls its initializer in index order, so the pages still come out of the parcel in the order they were written, and the cast and the class loader argument stay as they are.

For the writes I use `if (followerCount != null)` with an `else`, and the same for postCount and accounts. These are `val` properties of this class, so the compiler smart-casts them inside the branch, and no local copy or `!!` is needed. I considered a small pair of helpers for nullable ints, but two counts hardly justify them, and the list would still need its own branch. Naming the property instead of `it` also makes each write easier to match with its read.

The sequence of parcel values must not move. With a followerCount of 500, the present code writes 1 and then 500, and the new branch does the same; with null, both write a single 0. For accounts holding two pages, the writer emits 1, 2 and the two pages. The present loop reads them while `size` goes from 2 to 0, and the new initializer runs for indexes 0 and 1, so both return two elements in the same order. For 1, 0 both return an empty list, not null. A negative size fails in both versions too, since the ArrayList is created with that capacity either way.

Callers need no changes. The TikTok web view activity takes a SocialAccounts from an intent extra, so a round trip through a parcel is the behaviour worth pinning down. A test should cover both counts set, both null, and one of each, combined with accounts as null, empty and two distinct pages. Comparing the fields after the list branch's neighbours, such as updatedAt and failureUrl, would also expose any shift in the sequence.

@@ -68,15 +68,11 @@
         if (parcel.readInt() != 0) {
             // A list written as 1, 2 followed by two pages reads back with two elements. A list
             // written as 1, 0 reads back as an empty list, not null.
-            var size = parcel.readInt()
-            val list = ArrayList<FbPageList>(size)
-            while (size != 0) {
+            List(parcel.readInt()) {
                 // FbPageList's class loader is used to resolve the class that writeValue recorded
                 // for each element.
-                list.add(parcel.readValue(FbPageList::class.java.classLoader) as FbPageList)
-                size--
+                parcel.readValue(FbPageList::class.java.classLoader) as FbPageList
             }
-            list
         } else {
             null
         }
@@ -97,16 +93,16 @@
         parcel.writeString(profileImage)
         // A count of 500 writes 1 and then 500, and a null count writes a single 0. This matches
         // the flag check in the constructor.
-        followerCount?.let {
+        if (followerCount != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
+            parcel.writeInt(followerCount)
+        } else {
             parcel.writeInt(0)
         }
-        postCount?.let {
+        if (postCount != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
+            parcel.writeInt(postCount)
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeString(updatedAt)
@@ -121,13 +117,13 @@
         parcel.writeString(successUrl)
         parcel.writeString(failureUrl)
         // The layout is a presence flag, then the size, then each page. A null list writes only 0.
-        accounts?.let {
+        if (accounts != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (account in it) {
+            parcel.writeInt(accounts.size)
+            for (account in accounts) {
                 parcel.writeValue(account)
             }
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
     }
